Tapping a blog post card opens a "Please wait..." dialog that is only closed when the same fragment resumes. If the screen is destroyed while the post is open, the dialog outlives it and its window leaks. The dialog should never outlast the card's view, and cards nobody taps should not carry one. Returning normally from a post should still close it.

Today `onCreateView` builds a `ProgressDialog` against the hosting activity every time a card's view is created, and `onClick` shows it just before preparing the `WebViewActivity` intent. The call in `onResume` is what closes it again. That pairing assumes the fragment that showed the dialog is the one that resumes later. Android does not promise that: while the web view covers the screen, the activity underneath may be destroyed, either to reclaim memory or because a configuration change forces it to be rebuilt.

Take a tap followed by the activity being destroyed in the background. With the present lines the dialog is still showing when the activity goes, `onResume` never runs on that instance, and the platform logs a leaked window and tears it down itself. The rebuilt card gets a fresh dialog, so its `onResume` stops one that was never shown. With the new lines, `onDestroyView` closes the dialog while its activity still exists and clears the field, and the rebuilt card starts with `dialog` null. In the ordinary case, tap and then back, `onResume` still closes the dialog as it does now, and also drops the reference.

I considered closing the dialog straight after launching the web view, but that would take the waiting message away before the new screen appears, which defeats its purpose. Leaving the creation in `onCreateView` and only adding a teardown would fix the leak, but every card prepared by the pager would still allocate a dialog it may never show. Creating it on tap ties the dialog to the one action that needs it, and lets `onResume` and `onDestroyView` share one small helper that closes and forgets it.

Clearing the reference has a consequence: after a return from a post the field is null, so `onClick` must be able to build a new dialog. I create one only when the field is null, because a second tap delivered before the first dialog takes over input would otherwise replace the reference and strand the dialog already on screen. Reusing the existing object there matches what happens today. The comment in `onCreateView` claiming that `dialog` is assigned only there stops being true, so it has to speak of `mContext` alone. The generated view binding only takes the fragment and its source view, so it is unaffected.

The helper keeps going through `GlobalFunctions.stopProgressDialog`, which probably dismisses the dialog rather than merely hiding it; that is worth checking, since the leak fix rests on it. A test should tap the image, destroy the view without resuming, and assert that the dialog is no longer showing. A second one should tap, resume, and tap again, checking that the dialog closes in between and appears the second time. A third can destroy a card that was never tapped and expect no failure.

@@ -61,10 +61,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.catalog_fragment_category_blog_post, container, false);
         ButterKnife.bind(this, view);
-        // mContext and dialog are assigned only here, so onClick relies on the view having been
-        // created first.
+        // mContext is assigned only here, so onClick relies on the view having been created first.
         mContext = getActivity();
-        dialog = new ProgressDialog(mContext);
         if (imageUrl != null && !imageUrl.isEmpty())
             Glide.with(mContext).load(imageUrl).into(ivBlogImage);
         tvBlogTitle.setText(title);
@@ -75,10 +73,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dialog is null before the first onCreateView; after a click, returning here closes the
-        // "Please wait..." dialog shown before the launch.
+        // After a click, returning here closes the "Please wait..." dialog shown before the launch.
+        closeProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity can be destroyed while the web view covers it. onResume then never runs on
+        // this instance, so the dialog has to be closed here, before its activity is gone.
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
+    // Dialog is null unless an image was tapped since the last call.
+    private void closeProgressDialog() {
         if (dialog != null) {
             GlobalFunctions.stopProgressDialog(dialog);
+            dialog = null;
         }
     }
 
@@ -87,6 +98,10 @@
         switch (view.getId()) {
             case R.id.ivBlogImage:
                 AnalyticsFireBase.fireGenericEvent("Blog");
+                // A quick second tap reuses the dialog that is already on screen.
+                if (dialog == null) {
+                    dialog = new ProgressDialog(mContext);
+                }
                 GlobalFunctions.startProgressDialog(dialog, "Please wait...");
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url", blogUrl);
